Editing cells in the naming-convention rules table can end without telling the user what happened. A prefix or suffix that fails validation, such as "1ab" as a prefix, is accepted when editing ends and then quietly thrown away, so the old value comes back. In the entity kind, visibility and specifier popups, Escape or a click outside closes the popup but leaves the cell stuck in editing. The popup's button also says "Add" even when it is editing an existing rule. Every edit should end visibly, either kept or cancelled. Invalid text should stay in the field with its error. Enter should confirm the popup.

Two kinds of editor in this table let an edit end without the user seeing the result. The prefix and suffix columns each build a plain DefaultCellEditor around an ExtendableTextField and attach a ComponentValidator through installValidator. While the user types, the validator shows an error icon and message. But DefaultCellEditor.stopCellEditing always succeeds, so pressing Enter or moving to another cell ends editing and passes the text to setValue. setValue calls validateTextField again and stores the text only when the result is empty. For invalid input the rule simply keeps its old prefix or suffix, and the comment there says so: invalid text is silently dropped.

Two examples show this. A rule has prefix "m" and the user types "1ab" and presses Enter. validateTextField("1ab", true) returns "Prefix must start with letter or '_' symbol". Editing has already stopped, setValue stores nothing, and the cell shows "m" again with no explanation. The same happens with the suffix "a-b": validateTextField("a-b", false) returns "Suffix must contain only letters or digits or '_' symbols". The error was on screen while the user typed, but it disappears together with the text.

I want the field to refuse to close while its text is invalid. I'll give the two columns a small DefaultCellEditor subclass that wraps its own ExtendableTextField, keeps the compactHeight client property and the installValidator call, and overrides stopCellEditing. If validateTextField returns a message, it asks the field's ComponentValidator to revalidate through ComponentValidator.getInstance, puts focus back in the field and returns false. Otherwise it defers to the superclass. JTable treats false from stopCellEditing as "keep editing", so Enter leaves "1ab" in the field next to its message. Escape goes through cancelCellEditing, which never calls stopCellEditing, so the user can still back out and get "m" back. When focus leaves the table, Swing's focus-loss handling calls cancelCellEditing after a refused stop. The table probably has terminate-on-focus-lost enabled, which I still need to check, and in that case the old value is shown again. That is a visible revert, not a silent one.

I also considered fixing up the text inside setValue, for example stripping characters that are not allowed. That would turn "1ab" into something the user never typed, and setValue has no way to report back. The check belongs in the editor, where the user still has the field in front of them. I will keep the check in setValue as a backstop, because values can reach a column by routes other than this editor, and I will rewrite its comment, since invalid text no longer normally arrives there.

The second problem is in CheckboxListTableCellRenderer, which serves as both renderer and editor for the entity kind, visibility and specifier columns. getTableCellEditorComponent defers showPopup with invokeLater. The popup's only way out that reaches the editor is the Add button, whose onAddAction stores the selection and calls stopCellEditing. The class already declares JBPopupListener but is never registered as one. So when the popup is closed by Escape or a click outside, nothing tells the editor. The cell keeps showing the focused-border label in editing state until something else stops it, and then setValue gets back the unchanged set. For example, suppose the user opens a visibility cell, checks one box and presses Escape. Today the popup vanishes and the table stays in editing mode with the old text. With the change, editing is cancelled right away and setValue is not called.

The smallest change the code suggests is to make use of that unused interface. ListPopup gets a second showPopup overload that takes an optional JBPopupListener and adds it to the JBPopup before showUnderneathOf, so no close can be missed. The existing single-argument overload delegates with null, so the add-row popup in createAddAction behaves as before. The cell editor passes itself and implements onClosed. It clears myPopupRef first, so cancelling does not try to close the popup again, and then calls cancelCellEditing.

onClosed fires on every close, including the one that follows a confirmed choice. Pressing the button runs onAddAction, then stopCellEditing, then hidePopup, then popup.cancel, and that reaches onClosed while the stop is still in progress. Without a guard, the confirmed edit would be followed by a cancel. I'll add a myEditingFinished flag that both stopCellEditing and cancelCellEditing check and set. The first call to finish editing wins. Later calls are no-ops: stopCellEditing still returns true, so the table is never told that stopping failed. The same flag covers the opposite order, where the table stops editing first, hidePopup cancels the popup, and onClosed then finds editing already finished.

The deferred invokeLater brings in one more edge case. If editing ends before the queued runnable runs, for example because focus moved at once, showPopup would open a popup for an editor that is gone. The runnable will check myEditingFinished and do nothing in that case. getTableCellEditorComponent resets the flag before queuing, in case the table reuses the editor instance. ColumnInfo.getEditor builds a fresh one each time, so the reset probably never matters, but it costs nothing.

I considered committing the checked boxes when the popup is dismissed, instead of cancelling. A click outside is often accidental, though, and the add-row popup already treats any close other than its button as "do nothing". Cancelling keeps the two popups consistent and makes Escape mean what it usually means. The comments on ListPopup.hidePopup and on the add-row action stay true as they are. The comment on the entity-kind column's getEditor has to say that closing the popup cancels editing, and the class and field Javadoc of the renderer need the same correction.

The button label changes with the popup's purpose. ListPopup gets a confirm text through its constructor: createAddAction passes "Add", keeping today's text, and the cell editor passes "OK", because the editor changes an existing rule rather than adding one. I'll keep the abstract method named onAddAction so that both subclasses stay as they are. I'll also bind Enter on the panel, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, to the button's doClick. Then a keyboard user who tabs through the checkboxes can confirm without tabbing to the button, and the confirm path stays the same single ActionListener. This needs KeyStroke, KeyEvent and JComponent imports, plus LightweightWindowEvent for the onClosed signature.

What callers see stays the same. reset, apply, isModified and getRules are untouched, the column order and defaults are unchanged, and createElement and the copy action do not move. The only differences are in interactive editing: an invalid prefix or suffix can no longer be committed, dismissing a checkbox popup ends editing, the editing popup's button reads "OK", and Enter confirms.

A test should pin down the following. A prefix editor holding "1ab" returns false from stopCellEditing and fires no editingStopped, while "ab_1" returns true. A suffix editor accepts "1x" and refuses "a-b". An empty field still stops, so clearing a prefix keeps working. For the checkbox editor, calling onClosed before any confirmation fires exactly one editingCanceled. Going through onAddAction fires exactly one editingStopped and no cancel, even though the popup closes afterwards. A second stopCellEditing after either one fires nothing.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.JBPopupListener;
+import com.intellij.openapi.ui.popup.LightweightWindowEvent;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.AnActionButton;
@@ -47,6 +48,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -61,9 +63,11 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -98,8 +102,9 @@
 
         @Override
         public TableCellEditor getEditor(NamingConventionRule rule) {
-          // The rule's current set becomes the editor's initial value, so if editing stops without
-          // pressing Add in the popup, setValue receives the same set back.
+          // The rule's current set becomes the editor's initial value, so if the table stops editing
+          // before OK is pressed in the popup, setValue receives the same set back. Closing the popup
+          // without OK cancels editing, and then setValue is not called at all.
           return new CheckboxListTableCellRenderer<>(rule.getEntityKind(), NamingConventionRule.EntityKind.values(),
               NamingConventionRule.EntityKind.ANY);
         }
@@ -254,12 +259,9 @@
 
         @Override
         public TableCellEditor getEditor(NamingConventionRule rule) {
-          ExtendableTextField cellEditor = new ExtendableTextField();
-          cellEditor.putClientProperty("JComponent.compactHeight", Boolean.TRUE);
-          // Gives live error feedback under the prefix rules while the user types; the check is
-          // repeated in setValue.
-          installValidator(true, cellEditor);
-          return new DefaultCellEditor(cellEditor);
+          // Gives live error feedback under the prefix rules while the user types, and keeps the
+          // field open while the text is invalid; the check is repeated in setValue.
+          return new AffixCellEditor(true);
         }
 
         @Override
@@ -269,9 +271,9 @@
 
         @Override
         public void setValue(NamingConventionRule rule, String prefix) {
-          // Invalid text is silently dropped and the rule keeps its previous prefix. For example,
-          // "1ab" returns the "must start" message, so nothing is stored. Empty text validates to
-          // null, so an empty entry clears the prefix.
+          // The editor refuses to stop while its text is invalid, so invalid text such as "1ab"
+          // normally never gets here; if it does, the rule keeps its previous prefix. Empty text
+          // validates to null, so an empty entry clears the prefix.
           if (StringUtil.isEmpty(validateTextField(prefix, true)))
             rule.setCustomPrefix(prefix);
         }
@@ -295,12 +297,9 @@
 
         @Override
         public TableCellEditor getEditor(NamingConventionRule rule) {
-          ExtendableTextField cellEditor = new ExtendableTextField();
-          cellEditor.putClientProperty("JComponent.compactHeight", Boolean.TRUE);
           // Suffixes skip the first-character rule, so "1x" is accepted here but would be rejected
           // as a prefix.
-          installValidator(false, cellEditor);
-          return new DefaultCellEditor(cellEditor);
+          return new AffixCellEditor(false);
         }
 
         @Override
@@ -310,7 +309,8 @@
 
         @Override
         public void setValue(NamingConventionRule rule, String suffix) {
-          // As with the prefix, text that fails validateTextField never reaches the rule.
+          // As with the prefix, the editor keeps invalid text in the field, and text that fails
+          // validateTextField never reaches the rule.
           if (StringUtil.isEmpty(validateTextField(suffix, false)))
             rule.setCustomSuffix(suffix);
         }
@@ -351,7 +351,7 @@
       ListPopup<NamingConventionRule.EntityKind> popup =
           new ListPopup<NamingConventionRule.EntityKind>(EnumSet.noneOf(NamingConventionRule.EntityKind.class),
               NamingConventionRule.EntityKind.values(),
-              NamingConventionRule.EntityKind.ANY) {
+              NamingConventionRule.EntityKind.ANY, "Add") {
             public void onAddAction() {
               // The popup turns an empty selection into {ANY}, so the new rule always has at least
               // one kind. The other fields get defaults: ANY visibility and specifier, CAMEL_CASE,
@@ -506,6 +506,43 @@
   }
 
   /**
+   * The cell editor of the prefix and suffix columns. It validates while the user types, through
+   * installValidator, and refuses to stop editing while validateTextField reports an error, so
+   * invalid text stays in the field next to its message instead of being thrown away by setValue.
+   * Cancelling, for example with Escape, still restores the previous value.
+   */
+  private static class AffixCellEditor extends DefaultCellEditor {
+    private final boolean myIsPrefix;
+    @NotNull
+    private final ExtendableTextField myTextField;
+
+    AffixCellEditor(boolean isPrefix) {
+      this(isPrefix, new ExtendableTextField());
+    }
+
+    private AffixCellEditor(boolean isPrefix, @NotNull ExtendableTextField textField) {
+      super(textField);
+      myIsPrefix = isPrefix;
+      myTextField = textField;
+      myTextField.putClientProperty("JComponent.compactHeight", Boolean.TRUE);
+      installValidator(isPrefix, myTextField);
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+      String errorMessage = validateTextField(myTextField.getText(), myIsPrefix);
+      if (StringUtil.isNotEmpty(errorMessage)) {
+        // Editing goes on: the validator is asked to show its message again and the field keeps
+        // the focus, so the user can correct the text or cancel to restore the old value.
+        ComponentValidator.getInstance(myTextField).ifPresent(ComponentValidator::revalidate);
+        myTextField.requestFocusInWindow();
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+  }
+
+  /**
    * A combo serving as both renderer and editor; the overrides only change the border.
    */
   private static class MyComboBoxTableRenderer<T> extends ComboBoxTableRenderer<T> {
@@ -542,14 +579,15 @@
   /**
    * A JLabel that acts as both renderer and editor for EnumSet cells. When rendering, it draws the
    * value the table passes in. When editing, it opens a ListPopup and keeps that popup's result in
-   * mySelectedValues, which getCellEditorValue returns.
+   * mySelectedValues, which getCellEditorValue returns. It also listens for the popup closing, so
+   * dismissing the popup without OK cancels editing instead of leaving the cell in editing state.
    */
   private static class CheckboxListTableCellRenderer<T extends Enum<T> & NamingConventionRule.TextPresentableEnum<T>>
       extends JLabel
       implements TableCellRenderer, TableCellEditor, JBPopupListener {
 
     /**
-     * Starts as the rule's set passed to the constructor and is replaced only when Add is pressed
+     * Starts as the rule's set passed to the constructor and is replaced only when OK is pressed
      * in the popup.
      */
     @NotNull
@@ -563,6 +601,11 @@
      */
     @Nullable
     private WeakReference<ListPopup> myPopupRef;
+    /**
+     * Set once editing has been stopped or cancelled, so that a late popup, a second stop or the
+     * popup's own close notification does not end editing again.
+     */
+    private boolean myEditingFinished = false;
 
     /**
      * Created lazily and then reused for every notification, since its only content is this
@@ -607,7 +650,14 @@
 
       // Deferred so that the popup opens after the table has placed this label in the cell, which
       // lets showUnderneathOf position the popup relative to it.
-      ApplicationManager.getApplication().invokeLater(() -> showPopup(typedValue));
+      // Editing may already have ended by then, for example when focus moved elsewhere, and then no
+      // popup is shown.
+      myEditingFinished = false;
+      ApplicationManager.getApplication().invokeLater(() -> {
+        if (!myEditingFinished) {
+          showPopup(typedValue);
+        }
+      });
       return this;
     }
 
@@ -664,6 +714,12 @@
 
     @Override
     public boolean stopCellEditing() {
+      // A second stop, for example from the table after the popup has already ended editing, only
+      // reports success.
+      if (myEditingFinished) {
+        return true;
+      }
+      myEditingFinished = true;
       // Listeners are told first, and the table then reads getCellEditorValue and stores it
       // through setValue; the popup is closed afterwards.
       fireEditingStopped();
@@ -673,8 +729,22 @@
 
     @Override
     public void cancelCellEditing() {
+      if (myEditingFinished) {
+        return;
+      }
+      myEditingFinished = true;
       fireEditingCanceled();
       hidePopup();
+    }
+
+    @Override
+    public void onClosed(@NotNull LightweightWindowEvent event) {
+      // Called for every close of the popup. After OK, editing has already stopped and the cancel
+      // below does nothing. After Escape or a click outside, the checked boxes are discarded, just
+      // as the add-row popup discards them. The ref is cleared first so that cancelling does not
+      // try to close the popup a second time.
+      myPopupRef = null;
+      cancelCellEditing();
     }
 
     @Override
@@ -714,7 +784,7 @@
     }
 
     protected void showPopup(EnumSet<T> selectedValues) {
-      ListPopup<T> popup = new ListPopup<T>(selectedValues, myAllValues, myDefaultValue) {
+      ListPopup<T> popup = new ListPopup<T>(selectedValues, myAllValues, myDefaultValue, "OK") {
         public void onAddAction() {
           // Stores the popup's selection before stopping, so the table reads the new set rather
           // than the old one.
@@ -723,7 +793,9 @@
         }
       };
       myPopupRef = new WeakReference<>(popup);
-      popup.showPopup(this);
+      // This editor listens for the popup closing, so Escape or a click outside ends editing
+      // instead of leaving the cell in editing state.
+      popup.showPopup(this, this);
     }
 
     private void hidePopup() {
@@ -740,9 +812,9 @@
   }
 
   /**
-   * Builds a checkbox popup for every enum value except the default. Pressing Add stores the
-   * checked set, calls the subclass's onAddAction, and closes the popup; subclasses read the
-   * result through getSelectedPopupValues.
+   * Builds a checkbox popup for every enum value except the default. Pressing the confirm button,
+   * or Enter anywhere in the popup, stores the checked set, calls the subclass's onAddAction, and
+   * closes the popup; subclasses read the result through getSelectedPopupValues.
    */
   private abstract static class ListPopup<T extends Enum<T> & NamingConventionRule.TextPresentableEnum<T>> {
     @NotNull
@@ -751,19 +823,35 @@
     private final T[] myAllValues;
     @NotNull
     private final T myDefaultValue;
+    /**
+     * Text of the confirm button, "Add" when the popup creates a rule and "OK" when it edits a cell.
+     */
+    @NotNull
+    private final String myConfirmText;
     private WeakReference<JBPopup> myPopupRef;
 
     ListPopup(@NotNull EnumSet<T> selectedValues,
               @NotNull T[] allValues,
-              @NotNull T defaultValue) {
+              @NotNull T defaultValue,
+              @NotNull String confirmText) {
       mySelectedValues = selectedValues;
       myAllValues = allValues;
       myDefaultValue = defaultValue;
+      myConfirmText = confirmText;
     }
 
     public abstract void onAddAction();
 
     public void showPopup(@NotNull Component targetComponent) {
+      showPopup(targetComponent, null);
+    }
+
+    /**
+     * Shows the popup like showPopup(Component) and, when closeListener is given, registers it on
+     * the underlying popup. The listener is told about every close, including the one that follows
+     * the confirm button.
+     */
+    public void showPopup(@NotNull Component targetComponent, @Nullable JBPopupListener closeListener) {
       JPanel panel = new JPanel(new VerticalFlowLayout());
       Map<T, JCheckBox> selectedValuesMap = new HashMap<>();
 
@@ -781,7 +869,7 @@
         }
       }
 
-      JButton addButton = new JButton("Add");
+      JButton addButton = new JButton(myConfirmText);
       // The checkboxes come first and Add last, and this list drives the focus order. It is never
       // empty, because Add is always included.
       components.add(addButton);
@@ -804,6 +892,10 @@
         }
       });
       panel.add(addButton);
+      // Enter confirms from anywhere in the popup, including from a focused checkbox, through the
+      // same listener as the button.
+      panel.registerKeyboardAction(e -> addButton.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
       panel.setFocusTraversalKeysEnabled(true);
       panel.setFocusCycleRoot(true);
@@ -829,6 +921,10 @@
       JBPopup popup =
           JBPopupFactory.getInstance().createComponentPopupBuilder(panel, panel).setFocusable(true).setRequestFocus(true).createPopup();
       myPopupRef = new WeakReference<>(popup);
+      if (closeListener != null) {
+        // Registered before showing, so no close can be missed.
+        popup.addListener(closeListener);
+      }
       // Appears below the target, which is the toolbar button or the table cell's label.
       popup.showUnderneathOf(targetComponent);
     }
